When an ItemSaleEvent has a negative dishSum and already carries correct VAT amounts, the upgrade still says it changed the event. Whoever reads that result cannot tell a corrected event from one that needed nothing. Please make the upgrade's answer precise: it should report a change only if ndsSum or ndsSumFiscal really got a new value, and report no change if both were already zero or negative. The resulting amounts must stay exactly as they are today, and events lacking either VAT amount must still be left alone. The descriptions in the class should state this too.

For an event with a negative dishSum and both VAT properties present, upgrade reads ndsSum and ndsSumFiscal, negates each one that is above zero, and then returns true unconditionally. The comment beside that return admits it: a change is reported even if both sums were already non-positive. So the result really means that the event was a candidate for correction, not that it was corrected. The other exits here use false for an event that is left alone, so the same untouched outcome currently gets two different answers depending on how the method arrived at it.

Take dishSum -100 with ndsSum -18 and ndsSumFiscal -18. Today neither signum check passes, nothing is written, and upgrade returns true. With the new lines neither amount is written either, but the result is false. Now take dishSum -100 with ndsSum 18 and ndsSumFiscal 18. Today both become -18 and the result is true, and the new lines give exactly the same amounts and the same answer. Only the already correct event gets a different result, which is the distinction I want.

The information needed is already there at the moment each amount is compared with zero; it is just thrown away. The two blocks are also identical apart from the property they work on, so tracking the outcome in place would mean a mutable flag set in two branches. I prefer to move the read, the comparison and the write into one private method, negateIfPositive, that returns whether it wrote a value. Upgrade then only has to combine two answers, and the rule about positive amounts lives in a single spot.

Combining those answers has one trap. Writing the two calls directly on either side of a logical or would skip the second call as soon as the first one returned true, so 18 and 18 would end up as -18 and 18. That would be far worse than an imprecise return value. I therefore store each result in its own local variable first and combine them afterwards, and I leave a short comment there so that nobody later folds the two calls into one expression.

I considered comparing the amounts before and after instead, or deciding up front whether either sum is positive and returning early. Both would work, but both repeat the sign check away from the write it guards, and the two could drift apart. Having the method that writes the value also report the write keeps them together. I also leave the requirement that both properties exist as it is: returning false when ndsSumFiscal is missing is a deliberate choice to avoid a half-corrected event, and a more exact result gives no reason to revisit it.

The edges follow from the signum comparison. A zero amount has signum 0, so it is not written and does not count as a change; two zeros on a negative dish sum now give false. A mixed event, say ndsSum -18 with ndsSumFiscal 18, still gets its fiscal sum turned into -18 and still returns true, because one real write is enough. The order of work stays the same as well: ndsSum is read and possibly written before ndsSumFiscal is read.

The one thing a caller can notice is false where true came back before, for events whose sums were already right. The calling conversion code probably uses the result to decide whether the event has to be treated as converted, and in that case false is harmless, since the XML is identical to what came in. It is still worth checking that no caller takes true to mean merely that the adapter recognised the event. The change identifier does not move, because the conversion itself produces the same amounts.

The header and the class description should mention the new meaning of the result, since that is where a reader learns what the adapter promises. A test should pin four cases with a negative dishSum: both sums positive, only one of them positive in each direction, and both non-positive including zero. Each should check the two amounts as well as the returned value. The case with both positive matters most, because it is the one that would catch a skipped second call.

@@ -1,7 +1,8 @@
 /*
  * Adjusts replicated ItemSaleEvent XML during upgrade so that VAT amounts follow the sign of a
  * negative dish sum. When dishSum is below zero, positive ndsSum and ndsSumFiscal values are
- * negated. Downgrade leaves the XML as it is.
+ * negated. Upgrade reports a change only when at least one of the two amounts was really negated.
+ * Downgrade leaves the XML as it is.
  */
 package resto.back.sales.compatibility;
 
@@ -18,6 +19,10 @@
  * Устанавливает знак сумм ndsSum и ndsSumFiscal при удалении позиции, если сумма
  * блюда (dishSum) < 0. Знак суммы НДС (ndsSum и ndsSumFiscal) должен совпадать со
  * знаком суммы блюда (dishSum).
+ * <p>
+ * Событие считается измененным, только если знак хотя бы одной из сумм НДС
+ * действительно был исправлен. Если обе суммы уже нулевые или отрицательные,
+ * событие остается как есть и изменение не сообщается.
  */
 public class ItemSaleEventStornoNdsSumAndNdsSumFiscalSignAdapter implements ModelChangeAdapter {
     @Override
@@ -48,19 +53,12 @@
             if (ndsSumFiscalProperty == null) {
                 return false;
             }
-            BigDecimal ndsSum = ndsSumProperty.getBigDecimalValue();
-            // Only positive amounts are negated; zero and negative values stay as they are.
-            // Example: dishSum -100 with ndsSum 18 gives -18, while ndsSum -18 stays -18.
-            if (ndsSum.signum() > 0) {
-                ndsSumProperty.setBigDecimalValue(ndsSum.negate());
-            }
-            BigDecimal ndsSumFiscal = ndsSumFiscalProperty.getBigDecimalValue();
-            if (ndsSumFiscal.signum() > 0) {
-                ndsSumFiscalProperty.setBigDecimalValue(ndsSumFiscal.negate());
-            }
-            // This reports a change whenever dishSum is negative and both properties exist, even
-            // if both sums were already non-positive.
-            return true;
+            // Both calls must run, so their results are stored first: combining the calls directly
+            // with || would skip the second sum once the first one had been negated.
+            boolean ndsSumChanged = negateIfPositive(ndsSumProperty);
+            boolean ndsSumFiscalChanged = negateIfPositive(ndsSumFiscalProperty);
+            // If both sums were already non-positive, the event is reported as unchanged.
+            return ndsSumChanged || ndsSumFiscalChanged;
         }
         return false;
     }
@@ -75,4 +73,20 @@
     public @NotNull String getChangeId() {
         return "ItemSaleEventStornoNdsSumAndNdsSumFiscalSignAdapter";
     }
+
+    /**
+     * Меняет знак положительной суммы НДС. Нулевая и отрицательная суммы остаются как есть:
+     * при dishSum = -100 значение 18 становится -18, а значение -18 не меняется.
+     *
+     * @param ndsProperty свойство с суммой НДС события, у которого dishSum < 0
+     * @return true, если значение свойства было изменено
+     */
+    private static boolean negateIfPositive(@NotNull XMLValue ndsProperty) {
+        BigDecimal amount = ndsProperty.getBigDecimalValue();
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        ndsProperty.setBigDecimalValue(amount.negate());
+        return true;
+    }
 }
